The reset password screen tests look at the stored password only after Save. A reset that changes the password too early, for example when the e-mail is requested or when the form is closed, would go unnoticed, and so would one that also changes another account. The tests should pin down that only Save changes a password, and only for the account whose link was opened. They should also cover the link that follows Resend Email, and a new password that is typed but abandoned, after which the old one must still log in. Every existing check should stay.

The tests drive the reset through its screens, but they are nearly silent about the thing a reset is for, which is the account's password. The only checks on it stand in saveNewPasswordAndLogIn, after click("Save"): the store must come to accept "newpass2" and must no longer accept "oldpass1". Nothing is asked of the store before that tap, so the tests prove that the password ends up changed, not that Save is what changed it.

A concrete input shows the gap. Suppose a regression makes typing in the form store the new password at once. For kim, the store then accepts "newpass2" before Save is tapped. Under the present lines the wait after click("Save") is satisfied immediately, the check on "oldpass1" holds, and the login with "newpass2" works, so the test passes. With a check between typing and tapping, the store is expected to accept "oldpass1" and refuse "newpass2" at that moment, and the same regression fails there.

The resend case has the same blind spot. It creates ray with "oldpass1", asks for the reset, asks again, and leaves the wizard, without keeping the created user in a variable at all. If asking for the e-mail already cleared the password, this test would still pass. I want it to hold on to ray and compare the password after the first request and again once the wizard is left.

Two paths a user can easily take are not covered either. The resend case leaves the wizard after the alert is closed, so no test opens the link once Resend Email has been tapped. And the case that closes the link's own sheet closes it with nothing typed, so it says nothing about a password that was typed and then abandoned.

The third gap is about whose password changes. Each present case creates one account and looks only at that account. A reset that hit the wrong account as well as the right one would pass. The sharpest setting I can build is two accounts that both have a reset pending, where only one link is used; the other account must still have "oldpass1".

The obvious shortcut is to copy the existing blocks into new tests, but saveNewPasswordAndLogIn does three jobs in one body: it types, it saves, and it logs in with a fixed password. The abandoned case needs the typing without the save, and then a login with the old password. So I split the function into typeNewPassword and logIn, where logIn takes the password as a parameter, and keep saveNewPasswordAndLogIn as the sequence of both around Save. Its existing callers keep their calls, and its checks on the stored password and on the signed-in user id all remain.

The split also gives the early check its natural place. Since saveNewPasswordAndLogIn calls assertPasswordUnchanged between typing and Save, every case that saves a password gets the stronger guarantee, including the two that exist today. That helper makes two assertions, because a store that accepts neither password is as wrong as one that already accepts the new one, and each assertion has its own message with the account's e-mail.

The account setup is written out three times now, each time with confirmed and "oldpass1". With more accounts to create, I move it into an account function that takes the part before the at sign. The eve case still sets its first and last name on top of that. The two passwords become constants in the companion object, because the typing, the checks and the login must agree on them, and a mismatch between two literals would be a confusing way to fail.

For the link after Resend Email, I move the resend steps and the wait for the alert to go into resendEmail, so that both cases use the same sequence. The new case then opens the link from the waiting wizard and saves. I do not compare the link's token before and after resending: whether the stand-in issues a fresh token or repeats the old one is not something these tests establish, and either would be acceptable as long as the latest link works.

For the abandoned password, the values are simple. The account starts with "oldpass1", the form receives "newpass2" twice, and the bar closes the sheet. Afterwards the store must accept "oldpass1" and refuse "newpass2", and the login form must sign the user in with "oldpass1". Going through the form matters here, since it shows that the user is not locked out by a half-finished reset, which the store comparison alone does not show. I do not reopen the sheet in this case: performTextInput inserts into whatever a field already holds, so a form that remembered its text would muddle the result.

One assumption in that case deserves attention. The existing test shows that the bar closes the sheet when nothing is typed, and the sheet probably closes the same way with text in it. If the app asked for confirmation instead, the wait with the message "the sheet stays" would fail and say so. That would be a product decision to settle, not a reason to weaken the check.

For the two accounts, the first one asks for its reset and leaves the wizard, and then its activity is closed before the second one asks in a fresh activity. Leaving the wizard first matters, because form state can outlive an activity here: the comment in the login steps already says that the login form keeps what an earlier test typed. Asking twice within one activity would depend on whether the e-mail field is cleared, which is a different question. After the second account saves "newpass2" and signs in, the first must still accept "oldpass1" and refuse "newpass2".

The negative checks are only as strong as their timing. A comparison made right after a tap could run before a late wrong write arrives. In the resend case the second comparison comes after the alert has appeared and the wizard has been left, and in the two-account case it comes after a full save and login, so a wrong change has probably arrived by then. I do not add fixed delays, which would slow the tests down and still prove nothing with certainty.

The new cases create accounts under names that no other case here uses, because the store belongs to a shared backend and probably keeps its users between tests. They may also end signed in, which the logout before each test already handles. Together the cases should pin down four facts: requesting changes nothing, typing changes nothing, closing changes nothing, and Save changes exactly one account. What I leave open is what happens when the two typed passwords differ, since the form's response to that would first have to be checked in the app.

@@ -52,6 +52,16 @@
         if (Session.shared.currentUser != null) assertNull(call { UserService.shared.logout() })
     }
 
+    /** Creates the confirmed account [name]@example.com, with the old password. */
+    private fun account(name: String): StandInStore.User =
+        store.createUser("$name@example.com", null, null, null, null).also { it.confirmed = true; store.setPassword(it, OLD_PASSWORD) }
+
+    /** Only Save in the new-password form changes a password, and only its own account's: [user] still has the old one. */
+    private fun assertPasswordUnchanged(user: StandInStore.User) {
+        assertTrue("${user.email} lost the old password", store.passwordMatches(user, OLD_PASSWORD))
+        assertTrue("${user.email} has the new password", !store.passwordMatches(user, NEW_PASSWORD))
+    }
+
     /** Starts the app and asks, through Log In and Forgot Password?, for [email]'s reset by e-mail, up to Check Your Email. */
     private fun askReset(email: String): ActivityScenario<MainActivity> {
         val activity = ActivityScenario.launch(MainActivity::class.java)
@@ -74,19 +84,25 @@
         screen.await("back left not the wizard") { !screen.showing("Use ") && screen.showing("Sign in with Google") }
     }
 
-    /**
-     * Check Your Email's Resend Email asks again: "Request has been sent!" shows, and its OK closes it. Then the wizard's bar
-     * goes back a step and leaves.
-     */
-    @Test
-    fun resendEmailThenTheWizardsBarGoesBackAStepAndLeaves() {
-        store.createUser("ray@example.com", null, null, null, null).also { it.confirmed = true; store.setPassword(it, "oldpass1") }
-        askReset("ray@example.com")
+    /** Check Your Email's Resend Email asks again: "Request has been sent!" shows, and its OK closes it. */
+    private fun resendEmail() {
         click("Resend Email")
         awaitText("Request has been sent!")
         click("OK")
         screen.await("the alert stays") { !screen.showing("Request has been sent!") }
-        leaveTheWizardByItsBar()
+    }
+
+    /**
+     * After Resend Email the wizard's bar goes back a step and leaves. Neither asking nor asking again touches the password.
+     */
+    @Test
+    fun resendEmailThenTheWizardsBarGoesBackAStepAndLeaves() {
+        val ray = account("ray")
+        askReset("ray@example.com")
+        assertPasswordUnchanged(ray)
+        resendEmail()
+        leaveTheWizardByItsBar()
+        assertPasswordUnchanged(ray)
     }
 
     /** Opens the reset link that the stand-in e-mailed to [email] in the running app. */
@@ -99,24 +115,40 @@
         awaitText("Create password")
     }
 
-    /** Types and saves a new password in the open "Create password" form, then logs [user] in with it. */
-    private fun saveNewPasswordAndLogIn(user: StandInStore.User) {
+    /** Closes the link's own new-password sheet by its bar, back to the login form. */
+    private fun closeTheLinksSheetByItsBar() {
+        screen.tapSheetBar()
+        screen.await("the sheet stays") { !screen.showing("Create password") && screen.showing("Log In") }
+    }
+
+    /** Types a new password, twice, in the open "Create password" form, without saving it. */
+    private fun typeNewPassword() {
         screen.await("no password fields") {
             val count = fields().fetchSemanticsNodes().size
-            count >= 2 && runCatching { fields()[count - 2].performTextInput("newpass2"); fields()[count - 1].performTextInput("newpass2") }.isSuccess
+            count >= 2 && runCatching { fields()[count - 2].performTextInput(NEW_PASSWORD); fields()[count - 1].performTextInput(NEW_PASSWORD) }.isSuccess
         }
-        click("Save")
-        screen.await("password not changed") { store.passwordMatches(user, "newpass2") }
-        assertTrue(!store.passwordMatches(user, "oldpass1"))
-
+    }
+
+    /** Logs [user] in with [password] in the login form, once the "Create password" form above it is gone. */
+    private fun logIn(user: StandInStore.User, password: String) {
         awaitText("Log In")
         screen.await("sheet not closed") { compose.onAllNodes(hasText("Create password")).fetchSemanticsNodes().isEmpty() }
         // The login form keeps what an earlier test of this class typed there.
         fields()[0].performTextReplacement(user.email!!)
-        fields()[1].performTextReplacement("newpass2")
+        fields()[1].performTextReplacement(password)
         click("Log In")
         screen.await("not signed in") { Session.shared.currentUser != null }
         assertEquals(user.id, Session.shared.currentUser?.userId)
+    }
+
+    /** Types and saves a new password in the open "Create password" form, then logs [user] in with it. */
+    private fun saveNewPasswordAndLogIn(user: StandInStore.User) {
+        typeNewPassword()
+        assertPasswordUnchanged(user)
+        click("Save")
+        screen.await("password not changed") { store.passwordMatches(user, NEW_PASSWORD) }
+        assertTrue(!store.passwordMatches(user, OLD_PASSWORD))
+        logIn(user, NEW_PASSWORD)
     }
 
     /**
@@ -125,13 +157,13 @@
      */
     @Test
     fun resetLinksOwnSheetClosesFromItsBarAndOpensAgain() {
-        val kim = store.createUser("kim@example.com", null, null, null, null).also { it.confirmed = true; store.setPassword(it, "oldpass1") }
+        val kim = account("kim")
         val activity = askReset("kim@example.com")
         leaveTheWizardByItsBar()
 
         openResetLink(activity, "kim@example.com")
-        screen.tapSheetBar()
-        screen.await("the sheet stays") { !screen.showing("Create password") && screen.showing("Log In") }
+        closeTheLinksSheetByItsBar()
+        assertPasswordUnchanged(kim)
         openResetLink(activity, "kim@example.com")
         saveNewPasswordAndLogIn(kim)
     }
@@ -139,15 +171,54 @@
     /** The link opened while the wizard waits on Check Your Email takes the wizard on to its new-password step. */
     @Test
     fun resetPasswordByEmailLinkThenLogIn() {
-        val eve = store.createUser("eve@example.com", null, null, null, null).also {
-            it.confirmed = true; it.firstName = "Eve"; it.lastName = "Reset"; store.setPassword(it, "oldpass1")
-        }
+        val eve = account("eve").also { it.firstName = "Eve"; it.lastName = "Reset" }
         // The e-mailed link, tapped on the phone, opens the app's new-password form.
         openResetLink(askReset("eve@example.com"), "eve@example.com")
         saveNewPasswordAndLogIn(eve)
     }
 
+    /** After Resend Email the latest link still takes the waiting wizard on to its new-password step. */
+    @Test
+    fun resetPasswordByTheLinkAfterResendEmail() {
+        val user = account("resent-link")
+        val activity = askReset(user.email!!)
+        resendEmail()
+        openResetLink(activity, user.email!!)
+        saveNewPasswordAndLogIn(user)
+    }
+
+    /** A new password typed in the link's sheet but not saved is dropped by the bar's close: the old one still logs in. */
+    @Test
+    fun closingTheLinksSheetDropsTheTypedPassword() {
+        val user = account("unsaved-reset")
+        val activity = askReset(user.email!!)
+        leaveTheWizardByItsBar()
+
+        openResetLink(activity, user.email!!)
+        typeNewPassword()
+        closeTheLinksSheetByItsBar()
+        assertPasswordUnchanged(user)
+        logIn(user, OLD_PASSWORD)
+    }
+
+    /** Two accounts have asked for a reset and one link is opened: only that link's account gets the new password. */
+    @Test
+    fun resetChangesOnlyTheAccountOfItsLink() {
+        val waiting = account("waiting-reset")
+        val resetting = account("opened-reset")
+        val activity = askReset(waiting.email!!)
+        leaveTheWizardByItsBar()
+        activity.close()
+
+        openResetLink(askReset(resetting.email!!), resetting.email!!)
+        saveNewPasswordAndLogIn(resetting)
+        assertPasswordUnchanged(waiting)
+    }
+
     companion object {
+        private const val OLD_PASSWORD = "oldpass1"
+        private const val NEW_PASSWORD = "newpass2"
+
         @BeforeClass @JvmStatic
         fun startServer() {
             Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "reset-password-screen-test")
